The provider description only knows GPS, fused, cell, wifi and network. A fix relayed by the passive provider, a location tagged with the "data" source, and the empty placeholder location all show up as "Unknown". This makes the dashboard and route screens less informative than they could be. Each of these sources should get its own readable name, and callers should be able to ask whether a fix is passive or from data.

Today describeProvider walks a fixed chain. It checks isGpsProvider (which also accepts fused), then isFusedProvider, then isNetworkProvider with its cell and wifi split, and everything else falls into the final else as "Unknown". That fallback covers two quite different cases. One is a location with no provider at all, such as the ones built by createLocation. The other is a location whose provider is perfectly well named but just not in the list. The class already defines names the description ignores, DATA_SOURCE and NONE_PROVIDER. The platform also has LocationManager.PASSIVE_PROVIDER, and last-known lookups that iterate all providers probably return passive fixes fairly often. The text goes straight into the dashboard provider field and a route-creation string, so "Unknown" there hides information the location already carries.

I want to keep the existing style. Each provider gets a small static predicate that compares a constant against location.getProvider(), with the constant as the receiver, and describeProvider only composes those predicates. So I add isPassiveProvider, built on LocationManager.PASSIVE_PROVIDER, and isDataSource, built on DATA_SOURCE. They sit next to isFusedProvider, which has the same shape. They are public because callers already mix these checks into their own logic, much as they call isNetworkProvider and isWifiLocation directly. For the none case I reuse isNoneProvider rather than add a parallel check. I considered a switch on the provider string inside describeProvider. It would duplicate the comparisons and leave callers without the predicates, so I rejected it.

The new branches come after the network block and before the final else. The names "passive", "data" and "none" cannot equal "gps", "fused" or "network", so the results for every provider that is described today stay the same. A null provider still fails every equals call, so createLocation results still read "Unknown", and the comment on createLocation stays true. No branch can throw on a null provider, because each comparison has the constant on the left. The one change callers will notice is in the text itself. The placeholder from createEmptyLocation, which the stream layer and expression sources probably show before a first fix, now reads "None" instead of "Unknown".

Take a location whose provider is LocationManager.PASSIVE_PROVIDER. Under the present lines, isGpsProvider, isFusedProvider and isNetworkProvider are all false, so it reads "Unknown". Under the new lines it reads "Passive". A location with provider "data" goes from "Unknown" to "Data". A GPS location with provider "gps" still gives "GPS", and a network location whose extras say wifi still gives "Wifi". isPassiveProvider is false for a null provider and true only for the exact passive name. isDataSource behaves the same way for DATA_SOURCE.

Tests should cover the passive, data and none providers each mapping to their new names. They should check that a null provider still yields "Unknown" and that an unrelated provider string also stays "Unknown". They should also include one case each for gps, fused and network, to show the existing order is untouched.

@@ -94,6 +94,12 @@
       } else {
         result = "Network";
       }
+    } else if (isPassiveProvider(location)) {
+      result = "Passive";
+    } else if (isDataSource(location)) {
+      result = "Data";
+    } else if (isNoneProvider(location)) {
+      result = "None";
     } else {
       result = "Unknown";
     }
@@ -115,6 +121,29 @@
 
   public static boolean isFusedProvider(Location location) {
     return FUSED_PROVIDER.equals(location.getProvider());
+  }
+
+  /**
+   * Determines whether the given location comes from the passive provider, which relays fixes
+   * requested by other parties instead of producing its own.
+   *
+   * @param location The location to check.
+   * @return <code>true</code> if the source of the location is the passive provider,
+   * <code>false</code> otherwise.
+   */
+  public static boolean isPassiveProvider(Location location) {
+    return LocationManager.PASSIVE_PROVIDER.equals(location.getProvider());
+  }
+
+  /**
+   * Determines whether the given location carries the <code>DATA</code> source name.
+   *
+   * @param location The location to check.
+   * @return <code>true</code> if the source of the location is of type <code>DATA</code>,
+   * <code>false</code> otherwise.
+   */
+  public static boolean isDataSource(Location location) {
+    return DATA_SOURCE.equals(location.getProvider());
   }
 
   /**
